The four methods that record layout info for a holder (appeared in pre-layout, disappeared, pre-layout and post-layout) each repeat the same five lines that look up the holder's record and, if there is none, obtain a pooled one and store it. The two flag queries, isDisappeared and hasPreInfo, also repeat an identical lookup-and-test. Any future change to how records are created or tested has to be made in several places and can drift between them. The lookups should live in one place each. Every add method and query must behave exactly as it does now.

Today every add method in ViewInfoStore opens with the same block. It calls viewInfos.get(holder). If that returns null, it calls ViewInfo.obtain() and puts the new record into viewInfos under the holder. Only after that does each method do its own work. addToAppearedInPreLayout ORs in bit 2 and sets preInfo. addToDisappeared ORs in bit 1. addToPostLayout sets postInfo and ORs in bit 8. addToPreLayout sets preInfo and ORs in bit 4. That is four copies of a five-line block plus a trailing blank line, and each copy carries the same rule: obtain a record from the shared pool and store it before touching any field.

The duplication matters because this is the only place where records enter the map. If the creation rule changes, every copy has to change the same way. Examples would be asserting that a pooled record comes back clean, or taking records from somewhere other than the static pool. A missed copy would make one of the four add paths behave differently from the rest, and nothing in the method names would show it. The code that differs between the four methods is just one or two lines each, and today the shared scaffolding hides it.

The two boolean queries have the same problem on a smaller scale. isDisappeared and hasPreInfo both fetch the record with viewInfos.get, then return record != null && (record.flags & bit) != 0. The only difference is the bit: 1 for disappeared, 4 for pre-layout info.

I plan to add two private helpers. The first, getOrCreateRecord, returns the existing record for a holder, or obtains one, stores it, and returns it. It uses exactly the calls the add methods use now: viewInfos.get, ViewInfo.obtain and viewInfos.put, in that order. Each add method then starts with a single line that takes its record from the helper, followed by its existing field and flag assignments, left untouched. The second helper, hasFlag, takes a holder and a bit and performs the null check and the mask test. isDisappeared and hasPreInfo each reduce to one call to it, with 1 and 4 as they are today.

One alternative the code suggests is a single generic add method taking a bit and an optional info, since three of the four methods assign one info slot and OR one bit. I am not doing that. The methods write to different slots: bit 2 and bit 4 both write preInfo, bit 8 writes postInfo, and bit 1 writes none. A combined method would need a selector for which slot to write, which is exactly the branching popFromFlags already does with its IllegalArgumentException for unknown flags. That is more logic than the duplication it removes, and it would blur the documented fact that addToAppearedInPreLayout and addToPreLayout share the preInfo slot, so the last call wins. Keeping the four methods distinct, each with its own two lines, keeps that behaviour readable.

I also considered replacing the literal bits 1, 2, 4, 8, 12 and 14 with named constants. That would touch popFromFlags, process, removeDisappearedFlag and most of the comments, and it is a separate change from removing the duplicated lookups. Applying it only to the methods I touch would leave the file half converted, so I am leaving the literals alone.

Both helpers stay private, so no public name changes. viewInfos and changedHolders remain public final fields, because tests read store.viewInfos directly and call ViewInfoStore.ViewInfo.obtain(). popFromFlags keeps its own indexOfKey-based access. It needs the index for removeAt, so it cannot use hasFlag without a second lookup, and I leave it as it is.

Nothing observable changes. A fresh holder passed to addToPreLayout still gets a newly obtained record with flags 4 and the given preInfo. A later addToPostLayout on the same holder finds that record through the helper instead of the inline get, sets postInfo, and leaves flags at 12. A later popPreInfo then returns the preInfo and leaves flags 8, as before. Take a holder that went through addToDisappeared and then addToPreLayout: its flags are 5. Under the current lines isDisappeared returns true because 5 & 1 is 1, and hasPreInfo returns true because 5 & 4 is 4. Under the new lines hasFlag(holder, 1) and hasFlag(holder, 4) compute the same masks and give the same two answers. For a holder with no record, the inline check and hasFlag both hit the null test first and return false.

Pool behaviour also stays the same, and existing tests rely on it. A sequence they run adds a post-layout record, pops the absent pre-info (null, because bit 4 is unset), pops the post-info (flags drop to 0, the record is removed and recycled), and then expects ViewInfo.obtain() to hand back the very same instance. That still holds because getOrCreateRecord calls ViewInfo.obtain exactly once, only when no record exists, and the recycle path in popFromFlags is untouched. The order of field writes inside each add method also stays as it is: addToAppearedInPreLayout still sets bit 2 before preInfo, and addToPostLayout still sets postInfo before bit 8. Nothing reads the record in between, so the order does not matter, but there is no reason to reshuffle it.

One edge case deserves a thought. getOrCreateRecord stores the record before the caller writes anything, so for a moment the map holds a record with flags 0. That is already true of the inline code, and no code runs between the put and the caller's assignments, so nothing new can observe that state. The helper also never removes anything, so there is no interaction with removeDisappearedFlag, which deliberately keeps records whose flags drop to 0.

A test should pin down that each add method still creates exactly one record per holder across repeated calls. Calling addToPreLayout and then addToPostLayout on one holder should leave viewInfos.size() at 1 with flags 12. Calling addToAppearedInPreLayout after addToPreLayout should leave flags 6 and the second preInfo in place. It should also check isDisappeared and hasPreInfo for flags 0, 1, 4 and 5, plus a holder that was never added. The existing process test, which drives the unused, disappeared and appeared branches across five holders, should pass unchanged, since process is not touched.

The class-level comment says the add methods "get or create a pooled ViewInfo and OR in bits". That stays accurate, because the helper does exactly that on their behalf, so no existing comment becomes false. I will give each new helper a short doc comment in the file's style saying what it returns and when it stores a new record.

@@ -24,16 +24,34 @@
     }
 
     /**
-     * Sets the same preInfo slot as addToPreLayout, so whichever call runs last wins; only bit 2,
-     * not bit 4, marks this source.
-     */
-    public void addToAppearedInPreLayout(ViewHolder holder, ItemHolderInfo info) {
+     * Returns the record for this holder, obtaining a pooled one and storing it first when the
+     * holder has none yet.
+     */
+    private ViewInfo getOrCreateRecord(ViewHolder holder) {
       ViewInfo record = this.viewInfos.get(holder);
       if (record == null) {
          record = ViewInfo.obtain();
          this.viewInfos.put(holder, record);
       }
 
+      return record;
+   }
+
+    /**
+     * Returns whether the holder has a record with the given bit set; a missing record gives
+     * false.
+     */
+    private boolean hasFlag(ViewHolder holder, int flag) {
+      ViewInfo record = this.viewInfos.get(holder);
+      return record != null && (record.flags & flag) != 0;
+   }
+
+    /**
+     * Sets the same preInfo slot as addToPreLayout, so whichever call runs last wins; only bit 2,
+     * not bit 4, marks this source.
+     */
+    public void addToAppearedInPreLayout(ViewHolder holder, ItemHolderInfo info) {
+      ViewInfo record = this.getOrCreateRecord(holder);
         record.flags |= 2;
       record.preInfo = info;
    }
@@ -43,12 +61,7 @@
      * bit 4 or a preInfo is present.
      */
     public void addToDisappeared(ViewHolder holder) {
-      ViewInfo record = this.viewInfos.get(holder);
-      if (record == null) {
-         record = ViewInfo.obtain();
-         this.viewInfos.put(holder, record);
-      }
-
+      ViewInfo record = this.getOrCreateRecord(holder);
         record.flags |= 1;
    }
 
@@ -60,12 +73,7 @@
    }
 
     public void addToPostLayout(ViewHolder holder, ItemHolderInfo info) {
-      ViewInfo record = this.viewInfos.get(holder);
-      if (record == null) {
-         record = ViewInfo.obtain();
-         this.viewInfos.put(holder, record);
-      }
-
+      ViewInfo record = this.getOrCreateRecord(holder);
         record.postInfo = info;
         record.flags |= 8;
    }
@@ -74,12 +82,7 @@
      * Bit 4 is what hasPreInfo and popPreInfo look for.
      */
     public void addToPreLayout(ViewHolder holder, ItemHolderInfo info) {
-      ViewInfo record = this.viewInfos.get(holder);
-      if (record == null) {
-         record = ViewInfo.obtain();
-         this.viewInfos.put(holder, record);
-      }
-
+      ViewInfo record = this.getOrCreateRecord(holder);
         record.preInfo = info;
         record.flags |= 4;
    }
@@ -97,13 +100,11 @@
    }
 
     public boolean isDisappeared(ViewHolder holder) {
-      ViewInfo record = this.viewInfos.get(holder);
-      return record != null && (record.flags & 1) != 0;
+      return this.hasFlag(holder, 1);
    }
 
     public boolean hasPreInfo(ViewHolder holder) {
-      ViewInfo record = this.viewInfos.get(holder);
-      return record != null && (record.flags & 4) != 0;
+      return this.hasFlag(holder, 4);
    }
 
     public void clearPools() {
